Simplify how the loading spinner is set up and drawn. The number of strokes is written out by hand in the countdown, the loop and the brightness formula, and the angle between strokes silently depends on it, so changing the ring means finding every spot and getting each one right. Reading the three XML attributes also takes a loop and a chain of comparisons, and names defaults the fields already hold. State each of these facts once. The spinner must look and animate exactly as it does now, and attribute values and defaults must stay the same.

The drawing code rests on one fact, that the ring has twelve strokes, but it spells that fact out separately wherever it needs it. The countdown starts at 12, the loop in onDraw runs to 12, the alpha formula uses 12 as both modulus and divisor, and the rotation of 30 is really 360 divided by 12. Nothing ties these together except the reader's arithmetic. If someone changed only the loop bound to 8, the strokes would cover 240 degrees, leave a gap, and the canvas would no longer end at its starting angle.

The attribute reading repeats itself in a different way. It walks the indexes that are set, compares each with the three known attributes, and calls a getter with a default constant. The fields already start from those defaults, as segmentLength does with defaultSegmentLength, and the comment there says that unset attributes keep them. So each default has two routes into the code, and the loop exists only to skip attributes that TypedArray getters can skip themselves by returning their fallback argument.

For the strokes I want one field, segmentCount, holding 12, with everything else derived from it. I make it a private final instance field in the same camel case as the other defaults, because no caller needs it and it is not meant to be configurable. Turning it into an XML attribute would be a new feature, not a simplification. The angle becomes 360f / segmentCount; the float literal matters because integer division would lose the fraction for a count such as 7, and the ring would then not close. With 12 it is exactly 30, which is what rotate receives today.

For the attributes I call each getter directly and pass the field's current value as the fallback. The obvious alternative is to pass the default constants, but initAttributes is public, and a second call with an attribute left out would then reset that field, whereas today the field keeps what it has. Passing the field preserves that and leaves its starting value as the only statement of the default. The order of the three reads has no effect on the result, since each one touches its own field.

Take an attribute set that gives pathColor as 0xffff0000 and leaves segmentLength out. Under the present loop the colour index is visited and pathColor is assigned, while segmentLength is never visited and stays at 20. Under the direct reads, getColor finds the value and returns 0xffff0000, and getDimensionPixelSize finds nothing and returns the fallback it was given, which is the 20 already in the field. An existing test builds the view from attributes and expects that colour, a width of 4 and a length of 20, and those expectations keep holding.

For drawing, take frame 12. The first stroke, i = 0, gives (12 + 0 + 1) % 12 = 1, so its alpha is 255 * 1 / 12, which is 21 in integer arithmetic. For i = 10 the remainder is 11 and the alpha is 233, and for i = 11 it is 0. With segmentCount equal to 12 the expression keeps the same operand order, so multiplication still happens before division and every alpha comes out identical. Rewriting it as a per-stroke step of 255 / 12 would look neater but would truncate early and give 231 for the brightest stroke, so I leave the shape alone.

The animation keeps its one-second cycle, its 20 repeats and its end at 1; only the starting value gets a name. Three comments mention the literal count or the loop and would go stale, along with the description of frame, so I reword them to speak of segmentCount and of the fallback. The remark that the size defaults are raw pixels and not dp is still true and worth keeping.

A test should pin down the parts that could drift: a view built with no attributes keeps all three defaults, and a view with only one attribute set changes only that field. For drawing, a recording canvas could check that twelve lines are drawn and that the rotations add up to 360 degrees.

@@ -48,7 +48,13 @@
     public int segmentLength = defaultSegmentLength; // 分割线长度
 
     /**
-     * Current step, 1 to 12 while animating; it shifts which stroke is brightest in onDraw.
+     * Number of strokes in the ring. The countdown, the brightness steps and the angle between
+     * strokes all follow from it.
+     */
+    private final int segmentCount = 12;
+
+    /**
+     * Current step, 1 to segmentCount while animating; it shifts which stroke is brightest in onDraw.
      */
     public int frame = 1;
 
@@ -71,20 +77,14 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Only attributes actually set in XML are visited by the index loop, so unset ones keep
-        // the field defaults, which are raw pixels, not dp.
+        // Each field is its own fallback, so attributes not set in XML keep the field defaults,
+        // whose sizes are raw pixels, not dp.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChrysanthemumLoadingView);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.ChrysanthemumLoadingView_pathColor) {
-                pathColor = a.getColor(attr, defaultPathColor);
-            } else if (attr == R.styleable.ChrysanthemumLoadingView_segmentLength) {
-                segmentLength = a.getDimensionPixelSize(attr, defaultSegmentLength);
-            } else if (attr == R.styleable.ChrysanthemumLoadingView_segmentWidth) {
-                segmentWidth = a.getDimensionPixelSize(attr, defaultSegmentWidth);
-            }
-        }
+        pathColor = a.getColor(R.styleable.ChrysanthemumLoadingView_pathColor, pathColor);
+        segmentLength = a.getDimensionPixelSize(
+                R.styleable.ChrysanthemumLoadingView_segmentLength, segmentLength);
+        segmentWidth = a.getDimensionPixelSize(
+                R.styleable.ChrysanthemumLoadingView_segmentWidth, segmentWidth);
         a.recycle();
 
         // 初始化画笔
@@ -100,9 +100,9 @@
 
     public void startLoading() {
         clearAnimation();
-        // Counts down from 12 to 1 in one second; 20 repeats give 21 cycles, about 21 seconds,
-        // after which frame stays at 1.
-        animator = ValueAnimator.ofInt(12, 1);
+        // Counts down from segmentCount to 1 in one second; 20 repeats give 21 cycles, about 21
+        // seconds, after which frame stays at 1.
+        animator = ValueAnimator.ofInt(segmentCount, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(20);
@@ -132,12 +132,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < segmentCount; i++) {
             //根据帧数计算每条线的透明度
-            paint.setAlpha(255 * ((frame + i + 1) % 12) / 12);
+            paint.setAlpha(255 * ((frame + i + 1) % segmentCount) / segmentCount);
             canvas.drawLine(centerX, centerY - segmentLength, centerX, centerY - segmentLength * 2, paint);
-            // Twelve turns of 30 degrees make 360, so the canvas ends back at its starting angle.
-            canvas.rotate(30, centerX, centerY);
+            // The turns add up to 360 degrees, so the canvas ends back at its starting angle.
+            canvas.rotate(360f / segmentCount, centerX, centerY);
         }
     }
 
